The picker grid only ever lists the newest PAGE_SIZE images of the chosen album (or of all photos). Anything older cannot be reached or picked, so a user with a large gallery simply cannot select older photos. The grid should keep going: as the user scrolls towards the end of what is loaded, the next batch of older images should appear below, until the album is exhausted. Switching albums must still start fresh at the newest images without mixing in images from the previous album, and already-picked images must stay marked as new ones appear.

Today the load runs one MediaStore query sorted by DATE_MODIFIED descending. The loop stops as soon as `result.size()` reaches `AbsBoxingViewActivity.PAGE_SIZE`. The subscriber then clears `medias`, adds the result and calls `markSelected()`. Nothing ever asks for the rows after that point. The comment above the loop even says so: only the newest PAGE_SIZE images of the album are listed. The gap is real, and it belongs to this screen's core job.

I want paging driven by scrolling. The cursor is already sorted, so page n is simply the slice that starts at row n * PAGE_SIZE. I keep the same projection, selection and sort. I move the cursor to that offset with `moveToPosition`, then read up to PAGE_SIZE rows with a do/while that also stops when `moveToNext()` fails. `moveToPosition` returns false when the offset is past the end, and an empty album is just that case at offset 0. I also considered putting LIMIT/OFFSET into the sort order string. Newer platform versions reject that for content providers, so moving the cursor is the safer choice, even though the resolver still builds the full cursor each time.

To know whether another page exists, I compare `cursor.getCount()` with `offset + result.size()` before the cursor closes. Take an album of 2.5 × PAGE_SIZE images. Today the grid shows PAGE_SIZE items and stops. With paging, page 0 fills PAGE_SIZE items and the count exceeds PAGE_SIZE, so more pages exist. Page 1 starts at row PAGE_SIZE and fills another PAGE_SIZE. Page 2 starts at 2 × PAGE_SIZE and reads half a page, and the count now equals offset plus result size, so there is nothing more. An album of exactly PAGE_SIZE images gives one page and no further request. An empty album gives an empty first page and no further request.

The callable has to hand back three things: the items, the page index and the more-rows answer. A tiny private static holder, `MediaPage`, keeps that typed and avoids smuggling the flag through a list or an extra field written from the IO thread. The subscriber applies everything on the main thread. Because `ioToMain` delivers there, `currentPage`, `hasMore` and `loading` are only ever written on the main thread.

The entry points stay as they are. `loadMedias()` remains the "start over" call. `onCreateView` and the album picker keep calling it, and the picker's comment about keeping the selection across reloads stays true. `loadMedias()` now does four things. It calls `disposables.clear()`, which disposes any pending load but leaves the composite usable. It resets `loading` and `hasMore`. Then it asks for page 0. Clearing is what guarantees that a page of the old album, still in flight when the user picks a new album, can never be appended to the new album's grid. I prefer this to a generation counter, because the composite already exists for exactly this kind of cancellation and `onDestroyView` uses it the same way.

A separate `loadNextPage()` refuses to run while `loading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`. The scroll listener fires many times per fling, and the `loading` guard is what keeps it from requesting the same page twice. The `hasMore` guard keeps it from hammering the resolver once the album is exhausted.

The shared worker, `loadPage(int)`, sets `loading`, captures the resolver and `albumId` up front as before, and runs the query. In the subscriber, page 0 behaves exactly as the old load did: it replaces `medias` as a whole and calls `markSelected()`, which re-flags every item, notifies the full data set and updates the OK button. A later page goes through a new `appendMedias`. It flags only the new items against `selectedMedias`, adds them and calls `notifyItemRangeInserted` for just that range. The selection has not changed at that point, so the OK button does not need touching. A full `notifyDataSetChanged` would make the already-visible cells rebind and flicker mid-scroll for no reason.

Selection semantics stay as they are. Picks from items that are not loaded yet, which can arrive from the preview, sit in `selectedMedias`. They get marked when their page arrives, because `appendMedias` uses the same `contains` check as `markSelected`. `toggle` and `onActivityResult` work on the same `medias` list and the same flags, so they need no change.

For the trigger, I keep the `GridLayoutManager` in a local final so the listener can read `findLastVisibleItemPosition()`. The listener ignores upward or zero scrolls (`dy <= 0`). It asks for the next page once the last visible position reaches `medias.size() - LOAD_MORE_THRESHOLD`. With a threshold of 6 cells, two rows of three, loading starts shortly before the user hits the bottom. The next batch is then usually in place before the end is visible. I express the threshold in cells rather than pixels because the cell size is already a third of the screen width.

There is an edge case: a first page short enough to fit on screen without scrolling would never produce a scroll event. But in that case the album has fewer than PAGE_SIZE images, so `hasMore` is false anyway. A full page of PAGE_SIZE cells in three columns is probably taller than a screen. If it is not, dragging the grid scrolls nothing and so does not trigger the check, and the next page is not requested.

View recreation also needs care. `onDestroyView` clears the composite while a page may be pending, which could leave `loading` stuck at true. The next `onCreateView` calls `loadMedias()`, and that resets the flag before requesting page 0, so the grid cannot get wedged. `medias` outlives the view as a field, but page 0 replaces it wholesale, so nothing stale survives.

Errors from the query still go unhandled by the subscriber, exactly as today. I leave that alone because it is a separate concern.

Comments need mending in a few places. The field note on `medias` says the list is replaced as a whole on each load, and the header note says loading re-marks every item. The comment before `loadMedias()` in `onCreateView` now loads only the first page. The old comment promising that only the newest PAGE_SIZE images are listed goes away with the loop it described. The adapter comment about following every change with a notify call stays true, because both paths notify.

A test should pin down the paging boundaries against a fake resolver. With 2.5 × PAGE_SIZE rows, three pages are loaded and a fourth is never requested. With exactly PAGE_SIZE rows, only one page is loaded. With no rows, the grid is empty and there is no further request. A test should also check that switching the album while page 1 is pending leaves only the new album's first page in `medias`. Finally, an item already in `selectedMedias` that appears on page 2 should come in flagged as selected.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code and keeps three pieces of state in step: medias for the grid,
  * selectedMedias for the picked items, and the selected flag on each loaded item. Loading queries
- * MediaStore inside a callable composed with ioToMain, then re-marks every item against
- * selectedMedias. Toggles and preview results edit selectedMedias in place and then refresh the
+ * MediaStore one page at a time inside a callable composed with ioToMain; the first page replaces
+ * the grid and re-marks every item against selectedMedias, while later pages are appended as the
+ * grid is scrolled and only their own items are marked. Toggles and preview results edit
+ * selectedMedias in place and then refresh the
  * grid and the OK button. Picking an album reloads through the same path with a new albumId while
  * the selection is kept.
  */
@@ -66,10 +68,15 @@
      * or missing means the picking is done.
      */
     private static final String EXTRA_TYPE_BACK = "com.bilibili.boxing_impl.ui.BoxingViewActivity.type_back";
-
-    /**
-     * Items shown in the grid, replaced as a whole on each load; adapter positions index into this
-     * list.
+    /**
+     * Cells that may remain below the last visible one before the next page is requested; 6 cells
+     * are two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Items shown in the grid, replaced as a whole when the first page loads and extended by each
+     * further page; adapter positions index into this list.
      */
     private final List<b_2> medias = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
@@ -84,6 +91,12 @@
     private ArrayList<b_2> selectedMedias;
     /** The album shown; null for all photos. */
     private String albumId;
+    /** Index of the last page put into medias; each page holds up to PAGE_SIZE items. */
+    private int currentPage;
+    /** Whether the album holds images beyond those already in medias. */
+    private boolean hasMore;
+    /** True while a page load is pending, so scrolling does not request the same page twice. */
+    private boolean loading;
     /**
      * Created in onCreateView; updateOkButton assumes it exists.
      */
@@ -108,8 +121,22 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView grid = new RecyclerView(getActivity());
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD cells of
+        // the end of the loaded items.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= medias.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // A height of 0 with weight 1 lets the grid fill whatever space the OK button leaves.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         okButton = new Button(getActivity());
@@ -120,7 +147,7 @@
         root.addView(okButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With nothing picked yet, this leaves the button disabled.
         updateOkButton();
-        // Loads for the current albumId, which starts as null, meaning all photos.
+        // Loads the first page for the current albumId, which starts as null, meaning all photos.
         loadMedias();
         return root;
     }
@@ -190,13 +217,36 @@
         return albums;
     }
 
+    /**
+     * Starts over at the first page for the current albumId. A pending load is dropped, so a page
+     * of the previous album can never be appended to the new one.
+     */
     private void loadMedias() {
+        disposables.clear();
+        loading = false;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Appends the page after currentPage, unless a load is pending or the album has no more images.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // The resolver and album are read before the callable runs, so the query uses the album
         // chosen at call time even if albumId changes during the load.
         final android.content.ContentResolver resolver = getActivity().getContentResolver();
         final String album = albumId;
         disposables.add(Observable.fromCallable(() -> {
             List<b_2> result = new ArrayList<>();
+            boolean more = false;
             // A null or empty album means no filter, so every image is queried.
             String selection = TextUtils.isEmpty(album) ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
             String[] args = TextUtils.isEmpty(album) ? null : new String[]{album};
@@ -205,26 +255,51 @@
                     selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 try {
-                    // Stops after PAGE_SIZE rows, so only the newest PAGE_SIZE images of the album
-                    // are listed.
-                    while (cursor.moveToNext() && result.size() < AbsBoxingViewActivity.PAGE_SIZE) {
-                        // Column 0 is the row id and column 1 the file path, in the order of the
-                        // projection.
-                        result.add(new com.bilibili.boxing.b.c.a.a_2(cursor.getString(0), cursor.getString(1)));
+                    // Page n starts at row n * PAGE_SIZE of the sorted rows and holds at most
+                    // PAGE_SIZE of them; an offset past the end yields an empty page.
+                    int offset = page * AbsBoxingViewActivity.PAGE_SIZE;
+                    if (cursor.moveToPosition(offset)) {
+                        do {
+                            // Column 0 is the row id and column 1 the file path, in the order of
+                            // the projection.
+                            result.add(new com.bilibili.boxing.b.c.a.a_2(cursor.getString(0), cursor.getString(1)));
+                        } while (result.size() < AbsBoxingViewActivity.PAGE_SIZE && cursor.moveToNext());
                     }
+                    // Rows past the end of this page mean another page can be loaded.
+                    more = cursor.getCount() > offset + result.size();
                 } finally {
                     cursor.close();
                 }
             }
-            return result;
-        }).compose(RxTransformers.ioToMain()).subscribe(result -> {
-            // The grid content is replaced as a whole by the new result.
-            medias.clear();
-            medias.addAll(result);
-            // Each load creates new item objects, so their selected flags have to be set again
-            // from selectedMedias.
-            markSelected();
+            return new MediaPage(page, result, more);
+        }).compose(RxTransformers.ioToMain()).subscribe(loaded -> {
+            loading = false;
+            hasMore = loaded.hasMore;
+            currentPage = loaded.page;
+            if (loaded.page == 0) {
+                // The grid content is replaced as a whole by the first page.
+                medias.clear();
+                medias.addAll(loaded.items);
+                // Each load creates new item objects, so their selected flags have to be set again
+                // from selectedMedias.
+                markSelected();
+            } else {
+                appendMedias(loaded.items);
+            }
         }));
+    }
+
+    /**
+     * Adds a further page below the loaded items. Only the new items need their flags set and only
+     * their cells are inserted; the selection itself is unchanged, so the OK button stays as it is.
+     */
+    private void appendMedias(List<b_2> items) {
+        int start = medias.size();
+        for (b_2 media : items) {
+            ((com.bilibili.boxing.b.c.a.a_2) media).setSelected(selectedMedias.contains(media));
+        }
+        medias.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     private void markSelected() {
@@ -321,6 +396,21 @@
             markSelected();
         } else {
             onFinish(selectedMedias);
+        }
+    }
+
+    /**
+     * One loaded page: its index, its items in grid order and whether rows remain after it.
+     */
+    private static class MediaPage {
+        final int page;
+        final List<b_2> items;
+        final boolean hasMore;
+
+        MediaPage(int page, List<b_2> items, boolean hasMore) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
         }
     }
 
